Showing and dismissing the blur overlay does more drawing work than it needs to, and this happens on every overlay the game shows. During the fade-in, the whole inflated overlay is redrawn over the blur on every animation frame. When an overlay is cleared while its fade is still running, that animation keeps going on a view that has already been removed. An overlay with no delay and no duration still starts an animation. Clearing an already empty container still forces a layout pass. The overlay should look exactly the same while costing less per frame.

Kind 1 of this runnable shows an overlay inside the blur container. It removes all children of the BlurView and inflates the transition's view. It sets that view's alpha to 0, adds it, calls onViewShown, and then starts a ViewPropertyAnimator to alpha 1 with the timing's start delay and enter duration. Kind 2 ends an overlay. It runs the optional completion runnable, and if the activity's overlayTransition is still this transition, it calls removeAllViews, sets the container to GONE and clears the field. In the activity, the exit step is posted 650 ms ahead, so dismissing and re-showing overlays is routine and not a rare path.

The first cost is the fade itself. A plain alpha animation on a view group makes the renderer draw the whole subtree for every frame of the fade, compositing it with the changing alpha, on top of a BlurView that is itself expensive to draw. That is a full redraw of the overlay hierarchy per frame for the entire enter duration. ViewPropertyAnimator already has withLayer(), which switches the view to a hardware layer for the duration of the animation and then restores the previous layer type. With the layer, the overlay is rendered into it, and as long as the view does not invalidate itself, each frame only changes the layer's alpha. The library the file already uses provides this directly, so I don't need to manage setLayerType by hand or add an end action that restores it.

The second cost is in teardown. Both kinds call removeAllViews on the container. If the removed view still has a fade running, the animator does not stop just because the view is detached. It keeps ticking on the choreographer, setting alpha and invalidating a view nobody sees, and with the layer it would also keep that layer alive until the end. This is more than theoretical. When kind 1 runs again while the previous overlay is still fading, the old view is removed mid-animation. Kind 2 can also arrive while the fade is still running, depending on the timing. The fix is to cancel each child's animate() before removal. View.animate() hands back the same animator instance for a view, so cancel() stops exactly the fade that was started here.

The third point is small. ViewGroup.removeAllViews requests a layout and an invalidate even when there are no children. Kind 1 often runs on a container that kind 2 has already emptied, so it pays for a layout pass for nothing. A check on getChildCount avoids that.

Because both kinds need the same "cancel fades, then empty the container if not empty" step, I will put it in one private static helper, clearOverlay, that takes the BlurView. The fade goes into a second helper, fadeIn, that takes the view and the timing. I am not touching the inflater lookup through getSystemService. It is a map lookup, not per-frame work, and swapping in something else would not change the frame cost. The constructor, the public fields and the slot order also stay as they are, so both activity call sites keep compiling and passing their arguments in the same order.

For the instant case, fadeIn sets alpha to 1 directly and starts nothing when both getStartDelay and getEnterDuration are exactly 0. Creating a hardware layer for an animation that finishes on the next frame would cost more than it saves. I use an equality test, not "at most zero", on purpose. ViewPropertyAnimator's setStartDelay and setDuration reject negative values with an IllegalArgumentException, and that exception should still surface exactly as today for a bad timing. With "at most zero", negatives would silently show the overlay instead. I read both getters into long locals so the code works whether they return int or long.

Take a start delay of 100 and an enter duration of 200. Today the view is redrawn in full on every frame from 100 ms to 300 ms and is opaque at 300 ms. After the change it is still opaque at 300 ms, but the frames in between only recomposite the layer. Now take a delay of 0 and a duration of 0. Today an animator is created and started, and alpha reaches 1 on the next animation frame. After the change alpha is 1 before the first frame is drawn. onViewShown is still called while the view is at alpha 0, so whatever setup it does still happens before the view becomes visible.

A third example is a re-show during a fade. Suppose kind 1 runs at 150 ms into a 200 ms fade of a previous overlay. Today the old view is removed and its animator runs for another 50 ms against a detached view. After the change that animator is cancelled before removal. The exit case is similar. If kind 2 fires while the fade is running and the activity still points at this transition, the fade is cancelled and the container is emptied. If the activity has moved on, nothing is cancelled, because kind 2 does not touch the container in that branch. That matches today's "leave the view alone" rule.

There is one edge to be aware of. If onViewShown probably starts its own animations on child views, the hardware layer is re-rendered on those frames. That costs about what the current path costs, plus layer memory that is released when the fade ends or is cancelled. It is not worse in practice, and the common static overlay benefits fully.

Comments need adjusting where they would become inaccurate. The file header gains a sentence saying that fades are stopped on teardown and drawn through a layer. The clearing comment in kind 1 now mentions stopping the previous fade. The timing example gains the zero case. The "starts fully transparent" comment still holds, since alpha is still set to 0 before the view is added.

A test should check four things. Timing 100/200 produces opaque at 300 ms with a hardware layer during the fade, and the original layer type afterwards. Timing 0/0 produces alpha 1 with no running animation. Showing a new overlay mid-fade leaves the old view's animator cancelled. A negative delay still throws the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ends an overlay: the slots are the activity, an optional completion runnable, the transition and
  * the BlurView, and the container is cleared only if the activity still points at that transition.
  * A slot of the wrong type fails with a ClassCastException when run() executes, not when the
- * object is built.
+ * object is built. Both kinds stop any fade still running on an overlay view before removing it,
+ * and a fade with a delay or duration is drawn through a hardware layer while it runs.
  */
 package unnamed;
 
@@ -42,6 +43,40 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Empties the blur container. A fade started by kind 1 keeps running on its view after the
+     * view is detached, invalidating it until the animation ends, so every child's pending
+     * animation is cancelled before the children go. An already empty container is left untouched,
+     * since removeAllViews requests a layout even when there is nothing to remove.
+     */
+    private static void clearOverlay(final BlurView blurView) {
+        final int count = blurView.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            blurView.getChildAt(i).animate().cancel();
+        }
+        blurView.removeAllViews();
+    }
+
+    /**
+     * Fades the freshly added overlay view in. With a start delay and an enter duration of exactly
+     * 0 there is nothing to animate, so the view is made opaque at once. Otherwise the fade runs
+     * through a hardware layer: while the view does not invalidate itself, each frame only changes
+     * the layer's alpha instead of redrawing the whole inflated hierarchy over the blur. Negative
+     * values still reach the animator and are rejected there as before.
+     */
+    private static void fadeIn(final View view, final BlurTransition.Timing timing) {
+        final long startDelay = timing.getStartDelay();
+        final long enterDuration = timing.getEnterDuration();
+        if (startDelay == 0 && enterDuration == 0) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(enterDuration).withLayer().start();
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -55,8 +90,9 @@
                 final BlurView blurView = (BlurView)second;
                 final BlurTransition blurTransition = (BlurTransition)third;
                 final BlurTransition.Timing timing = (BlurTransition.Timing)fourth;
-                // Clearing first keeps a single overlay view inside the blur container.
-                blurView.removeAllViews();
+                // Clearing first keeps a single overlay view inside the blur container; a fade
+                // still running on the previous overlay is stopped along with it.
+                clearOverlay(blurView);
                 // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE key, so the inflater is
                 // bound to the activity's context and theme; the blur view is given to createView
                 // as the parent.
@@ -69,8 +105,9 @@
                 // setup runs while the view is still invisible.
                 blurTransition.onViewShown(view);
                 // Example: a start delay of 100 and an enter duration of 200 make the view fully
-                // opaque 300 ms after this runs.
-                view.animate().alpha(1.0f).setStartDelay(timing.getStartDelay()).setDuration(timing.getEnterDuration()).start();
+                // opaque 300 ms after this runs; a delay and duration of 0 make it opaque at once,
+                // without starting an animation.
+                fadeIn(view, timing);
                 return;
             }
             case 2: {
@@ -86,7 +123,9 @@
                 // Only the overlay that started this exit is torn down; if another transition took
                 // its place meanwhile, the view is left alone.
                 if (gameActivity2.overlayTransition == blurTransition2) {
-                    blurView2.removeAllViews();
+                    // The overlay may still be mid-fade when its exit comes due; stopping that
+                    // fade keeps a detached view from being redrawn until its animation ends.
+                    clearOverlay(blurView2);
                     // 8 is View.GONE.
                     blurView2.setVisibility(8);
                     // Clearing the field records that no overlay is active, so a later exit for
